The lesson plan search asks the server for its class, teacher and subject lists only once, when the form is first built. If the device is offline or the request fails, those three lists stay at "All" until the screen is rebuilt, and nothing offers another try. When the answer does arrive, any choice the user made meanwhile is thrown back to "All" without warning. The lists should load again when the screen is shown again or one of those lists is touched, and a choice that is still offered should survive the refill.

Today onCreateView seeds all five spinners with "All" through setSpinner and then calls getFilters once. getFilters returns early with a snackbar when ConnectionUtil reports no connection. Otherwise it shows progress and sends the lecture filter request. On success it builds three name lists and calls setSpinner for spnClass, spnTeacherList and spnSubject. On failure it hides the progress and passes the error to mActivity.errorType. Nothing else in the fragment calls getFilters, so an offline start or a failed request leaves the class, teacher and subject spinners with "All" as their only entry for as long as this view lives. The comment just above the getFilters call even says so: a failure or no connection leaves the "All" entries in place.

The second weakness is stated in the success callback's own comment. A new adapter resets each spinner to position 0, so an earlier pick is lost. The request is asynchronous, and the spinners are usable from the first frame because they are seeded before the call. A user who picks a class from a list filled earlier on this view, or who touches the spinner while a slow answer is in flight, sees that pick replaced by "All" with nothing to show it happened. The search card then sends "Class : All".

I want two triggers for a new attempt, both cheap and both tied to something the user does. The first is onHiddenChanged with hidden false. That method already runs when the screen comes back, and it already restores the title there. The second is a touch on one of the three server-filled spinners. Department and division are never filled from the server, so touching them should not cause a request. I attach a single View.OnTouchListener to spnClass, spnTeacherList and spnSubject. On ACTION_UP it calls getFilters if the lists have not loaded. It always returns false, so the spinner still handles the touch and opens its dropdown as before. Returning true on a reload would swallow the ACTION_UP, leave the view pressed and suppress the click, and that is worse than briefly showing a dropdown that holds only "All". This needs an import of android.view.MotionEvent.

To know whether the lists have loaded, the fragment gets two package-private fields, filtersLoaded and filtersLoading. filtersLoaded becomes true only at the end of a successful callback, after all three spinners are refilled. If one of the response lists is null, the loop throws before that point and the flag stays false, so the next trigger retries. onCreateView sets filtersLoaded to false before it seeds the spinners, because a rebuilt view starts over at "All" and its lists have to be fetched again.

filtersLoading guards against overlapping requests. If the user taps the class spinner three times while the first request is running, I do not want three progress dialogs and three refills racing each other. getFilters returns at once while filtersLoading is true. The flag is set just after methods.isProgressShow, which means it is set only on the path that really sends a request. The offline path returns before it, so each new trigger checks the connection again. The flag is cleared first thing in both callbacks, next to isProgressHide, so an exception later in success cannot leave it stuck. A request still in flight when the view is rebuilt will answer into the newly bound spinner fields, because ButterKnife.bind reassigns them. The new view's own getFilters call is skipped while that request runs, so the single answer still fills the current view.

I considered retrying automatically in the failure callback or on a timer. That would send requests the user never asked for, and it would keep putting up the progress overlay and error messages from mActivity.errorType while the device stays offline. Tying retries to showing the screen or touching a list keeps each attempt visible and deliberate. While offline, each touch on one of the three spinners shows the existing connection snackbar again. I think that is the honest answer to "why is this list empty".

For keeping selections, I leave setSpinner as it is. onCreateView still uses it to seed, and it has a documented contract: it puts "All" at the front of the caller's list. I add a refillSpinner helper on top of it. The helper reads getSelectedItem before replacing the adapter, calls setSpinner, and then looks for the old text in names. After setSpinner, names already starts with "All", so indexOf returns the same position the adapter uses. If the position is greater than 0, the helper calls setSelection. An old pick of "All" gives 0, and an old pick the server no longer offers gives -1. Both leave the spinner on "All", which is where the new adapter already puts it. Matching is by display text because that is all the spinners hold and all the search card sends. The success callback uses refillSpinner for the three server-filled spinners, and its comment changes to describe the new behaviour.

Here is an example. The user picks "Class 5" from a list filled by an earlier answer. A second answer then arrives with classes "Class 4" and "Class 5". Under the present lines, setSpinner builds ["All", "Class 4", "Class 5"], the spinner shows "All", and the search sends "Class : All". Under the new lines, the previous item "Class 5" is found at index 2, the spinner is set to position 2, and the search sends "Class : Class 5". If the answer holds only "Class 4", indexOf gives -1 and the spinner shows "All", the same as today.

Here is a second example. The app starts offline. Today the snackbar appears once, and the class spinner holds only "All" until the fragment is rebuilt. With the change, filtersLoaded stays false. After the connection returns, touching spnClass calls getFilters, the progress shows, and the dropdown opens with "All". The answer then refills the spinner while keeping the user's current pick where possible. Leaving the screen and coming back triggers the same reload through onHiddenChanged.

Some things do not change. The search card still reads each selection at tap time and pushes LessonPlanListFragment with the same labelled strings. The request arguments stay exactly as they are. Department and division keep their single "All" entry. DashBoardAdapter still creates the fragment with its no-argument constructor. The new fields and helper are package-private, not private, so the generated ButterKnife binding and other callers see nothing renamed. The "All" seeding in onCreateView still comes before any request, so a search still works with no network.

Some comments have to change with the code. The header comment above the package line should mention that a load that failed or never ran is tried again when the screen is shown or a list is touched, and that choices survive the refill. The comment before the getFilters call in onCreateView should say that "All" stays only until a later attempt succeeds. The failure callback gets a short note that filtersLoaded stays false on purpose.

A test should pin down the following. A success callback with a previously selected name that is still present keeps it selected. A name that is missing falls back to position 0. A second getFilters call while one is running sends no second request. A failure leaves filtersLoaded false, so onHiddenChanged(false) or a touch on spnClass triggers a new request. A success sets filtersLoaded, so later touches and shows send nothing. A touch on spnDeptList or spnDivision never triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson plan search form, fills its dropdowns from the server and hands the chosen
  * filters on. Every spinner first holds just "All", so a search works offline or before the filter
- * request returns; on success the class, teacher and subject spinners are refilled. The date
+ * request returns; on success the class, teacher and subject spinners are refilled, keeping any
+ * choice that is still offered. A load that failed or never ran is tried again when the screen is
+ * shown again or one of those three spinners is touched. The date
  * fields default to one month back through today and open BaseFragment's picker. Tapping the
  * search card reads the current selections and pushes LessonPlanListFragment with them as labelled
  * text.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,12 +68,24 @@
     @BindView(R.id.chkCompleted)
     AppCompatCheckBox chkCompleted;
 
+    /**
+     * True once the class, teacher and subject spinners hold the server's lists for the current
+     * view; while false, showing the screen again or touching one of those spinners asks again.
+     */
+    boolean filtersLoaded;
+    /**
+     * True while a filter request is in flight, so a second trigger does not start another one.
+     */
+    boolean filtersLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_plan_search, container, false);
         // Must precede every use of the bound fields below.
         ButterKnife.bind(this, view);
         mActivity.setTitle("Lesson Plan", 2);
+        // A new view starts from "All" again, so its lists still have to be fetched.
+        filtersLoaded = false;
         for (Spinner spinner : new Spinner[]{spnClass, spnDeptList, spnDivision, spnTeacherList, spnSubject}) {
             // Seeds each spinner with "All" alone, so getSelectedItem never returns null even if
             // the filter request fails.
@@ -91,6 +106,21 @@
                 openDatePicker(acetToDate);
             }
         });
+        View.OnTouchListener retryFilters = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A list that never loaded asks the server again; returning false lets the
+                // dropdown open as usual with whatever it holds now.
+                if (event.getAction() == MotionEvent.ACTION_UP && !filtersLoaded) {
+                    getFilters();
+                }
+                return false;
+            }
+        };
+        // Only the spinners the server fills; department and division always keep "All".
+        for (Spinner spinner : new Spinner[]{spnClass, spnTeacherList, spnSubject}) {
+            spinner.setOnTouchListener(retryFilters);
+        }
         cvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +135,7 @@
             }
         });
         // Runs after the spinners are seeded, so a failure or no connection leaves the "All"
-        // entries in place.
+        // entries in place until a later attempt succeeds.
         getFilters();
         return view;
     }
@@ -116,6 +146,10 @@
         // Restores the title when the screen is shown again after being hidden.
         if (!hidden) {
             mActivity.setTitle("Lesson Plan", 2);
+            // Tries again if the lists never arrived, e.g. the screen was first opened offline.
+            if (!filtersLoaded) {
+                getFilters();
+            }
         }
     }
 
@@ -129,7 +163,23 @@
         spinner.setAdapter(adapter);
     }
 
+    void refillSpinner(Spinner spinner, List<String> names) {
+        // Remembers the current pick by its text, since the new adapter starts again at "All".
+        Object previous = spinner.getSelectedItem();
+        setSpinner(spinner, names);
+        // names now starts with "All"; a pick that is still offered is selected again, one that
+        // is gone leaves the spinner on "All".
+        int position = previous == null ? -1 : names.indexOf(previous.toString());
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     void getFilters() {
+        // One request at a time; a trigger while one is running waits for that answer.
+        if (filtersLoading) {
+            return;
+        }
         // Offline, only a snackbar shows and no progress is started.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -137,14 +187,17 @@
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
+        filtersLoading = true;
         // The ids come from the logged-in user; the other arguments are fixed literals.
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getonlinelearninglecturelistfilters(login.getOrgId(),
                 login.getOrgGroupId(), login.getUserSourceId(), "95", login.getUserId(), "0", "API_PASSWORD_PLACEHOLDER", "0", "0", true, false,
                 new Callback<LectureFilterResponse>() {
                     @Override
                     public void success(LectureFilterResponse lectureFilterResponse, Response response) {
-                        // Hidden first in both callbacks, so the progress never stays up.
+                        // Hidden first in both callbacks, so the progress never stays up and a
+                        // later trigger may send a new request.
                         methods.isProgressHide();
+                        filtersLoading = false;
                         // Each list keeps the response's order, and the three response lists must
                         // be non-null for the loops.
                         List<String> classes = new ArrayList<>(), teachers = new ArrayList<>(), subjects = new ArrayList<>();
@@ -157,16 +210,20 @@
                         for (LectureFilterResponse.SubjectList item : lectureFilterResponse.subjectLists) {
                             subjects.add(item.SubjectName);
                         }
-                        // A new adapter resets each of these spinners to position 0, "All", so an
-                        // earlier pick there is lost.
-                        setSpinner(spnClass, classes);
-                        setSpinner(spnTeacherList, teachers);
-                        setSpinner(spnSubject, subjects);
+                        // An earlier pick survives if the new list still offers it; otherwise
+                        // the spinner falls back to position 0, "All".
+                        refillSpinner(spnClass, classes);
+                        refillSpinner(spnTeacherList, teachers);
+                        refillSpinner(spnSubject, subjects);
+                        filtersLoaded = true;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        filtersLoading = false;
+                        // filtersLoaded stays false, so showing the screen again or touching a
+                        // list retries.
                         mActivity.errorType(error);
                     }
                 });
